Downloading a document again under a name that already exists in the download cache destroys the copy already there. The old content is lost as soon as the new download starts writing, and if the transfer breaks off the file is deleted, leaving the user with nothing. While a download runs, or if the app dies midway, an incomplete file also sits under the real name and looks finished. A file should appear under its final name only when it is complete, and a failed download must leave an earlier copy as it was. Failures should still be reported as they are today.

The problem starts where the output stream is opened. The code builds file from root and fileName and then calls new FileOutputStream(file) on that very path. That constructor truncates an existing file to zero length. So if an earlier download left a good document under the same name, its content is gone before a single byte of the new body has been stored.

The catch block makes the loss final. Whenever fos is not null it closes the stream and calls file.delete(). The comment there speaks of removing the partial file, and for a first download that is accurate. For a repeated download, though, the path being deleted is also the path of the earlier complete document, and nothing distinguishes the two cases.

Take fileName as report.pdf, with a good copy of 500000 bytes already in the directory, and a connection that drops after 40960 bytes. Today the file shrinks to 0 bytes, grows to 40960, the read throws, and the catch block deletes it. The user had a readable document before tapping the download and has none afterwards, although the only thing that went wrong was the network.

There is a second consequence that needs no exception at all. If the process is killed in the middle of the copy, the catch block never runs, and 40960 bytes remain under report.pdf. Any code that takes the presence of that name as a sign of a finished download would be misled. Whether some other screen does so still has to be checked, but the name should not make that promise early in any case.

The cause in both situations is that the final name is used as the working area. The remedy is to write the body somewhere else and let the final name change hands only after the stream has been flushed and closed. I therefore keep file as the destination and introduce a local partFile, created with File.createTempFile in root, which is where the bytes go. Being in the same directory, it can normally be renamed rather than copied.

I considered a fixed working name, such as fileName with an ending appended. It would be overwritten by the next attempt, which is tidy, but two handlers downloading the same name would then share one working file, and the first rename would pull it out from under the second. It also makes the name longer, and a long title in Chinese characters can already be near the limit of the file system. A generated name starting with download avoids both problems. The price is that a killed process leaves an orphaned temporary file in the cache directory, which I accept because it does not pose as a finished document.

Another idea would be to keep writing to the final path and merely skip the deletion when a file existed beforehand. That does not help, since the truncation has already happened by then. It would replace a missing document with a damaged one, which is arguably worse, because a viewer would try to open it.

Once the stream is closed, a small private method, moveIntoPlace, performs the switch. Its first step is a plain partFile.renameTo(target). On the file systems that Android normally uses, this replaces an existing target in a single step, so there is no moment without a file under the name. It also covers the ordinary first download, where no target exists.

The result of renameTo is a boolean and not an exception, so it must be looked at. Some storage may refuse to rename onto an existing file. For that case the method moves the old file aside to a backup path derived from the temporary name, tries the rename again, and deletes the backup on success. If the second attempt fails too, it renames the backup to its old name and throws an IOException. Deleting the target first would be shorter, but a failure right after that would bring back exactly the loss I want to prevent.

If the target is not a regular file, or cannot be moved aside, the method throws at once. With no file at the target, a retry would have nothing different to try, and a directory of that name should not be shuffled around. Should the backup itself refuse to go back, its path is logged and its content stays on disk. The exception lands in the existing catch block in each of these cases, so a failed rename reaches onFailure by the same route as a broken connection.

The cleanup has to follow the new ownership. The stream is still closed when fos is not null, but the deletion now depends on partFile not being null, and it touches only partFile. These are separate conditions because createTempFile can succeed and opening the stream can still fail, which would otherwise leave an empty temporary file behind. After a successful rename the temporary path no longer exists, so a deletion at that point would do nothing.

With the same example under the new lines, the 40960 bytes go into a file such as download123.part. When the read throws, that file is deleted and report.pdf still holds its 500000 bytes. If the transfer completes instead, the closed temporary file takes the name report.pdf, and down(file) receives the same path as before. The intent and the callback therefore see the final name and never the temporary one.

For callers, nothing about how the handler is used changes. ZLXZHolder constructs it and passes it along with a url, and that keeps compiling, since I only introduce a private method and a local variable. One difference in timing is worth knowing: a destination that cannot be used, for instance because its parent directory is missing, now shows up after the body has arrived and not before. It still ends in onFailure. The comment at the top of the class describes writing straight into fileName, so it has to be reworded as well.

A test should point the cache directory at a temporary folder and feed in a body that throws partway. It should check that an existing report.pdf keeps its exact bytes, that no .part file remains, and that the failure callback fires. A second case with a complete body should find the new content under report.pdf, again with no leftovers, and the callback receiving that path. A third should place a directory at the destination name and confirm that the download fails while the directory survives. The backup path is harder to provoke on an ordinary file system and probably needs a File subclass whose first rename returns false.

@@ -1,10 +1,12 @@
 /*
- * Streams a download response into a file named fileName under the download cache directory while
- * updating a percentage progress dialog. When the download completes, it closes the dialog on the
- * UI thread, tries to open the file with a matching app and hands the file to callback. If any
- * exception occurs during the copy, the partial file is deleted and onFailure runs on the UI
- * thread, which shows a toast, notifies callback and cancels the dialog. The string-based
- * onSuccess does nothing; all the work happens in onSuccessLoading.
+ * Streams a download response into a temporary file under the download cache directory while
+ * updating a percentage progress dialog. Only a complete download gets the name fileName, where it
+ * replaces the file of an earlier download. When the download completes, it closes the dialog on
+ * the UI thread, tries to open the file with a matching app and hands the file to callback. If any
+ * exception occurs during the copy or the renaming, the temporary file is deleted, an earlier file
+ * named fileName is kept, and onFailure runs on the UI thread, which shows a toast, notifies
+ * callback and cancels the dialog. The string-based onSuccess does nothing; all the work happens
+ * in onSuccessLoading.
  */
 package com.landario.zhuyitong.view;
 
@@ -68,6 +70,8 @@
         byte[] buffer = new byte[byteCount];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Receives the body until it is complete; null as long as it has not been created.
+        File partFile = null;
         long contentLength = 0;
         try {
             contentLength = headers.body().contentLength();
@@ -87,7 +91,12 @@
                 root.mkdirs();
             }
             file = new File(root, fileName);
-            fos = new FileOutputStream(file);
+            // The body goes into a temporary file in the same directory, so a file that an earlier
+            // download left under fileName stays intact until the new content is complete. The
+            // temporary name does not contain fileName, which may already be about as long as the
+            // file system allows.
+            partFile = File.createTempFile("download", ".part", root);
+            fos = new FileOutputStream(partFile);
             if (is != null) {
                 int len;
                 long loaded = 0;
@@ -101,19 +110,27 @@
             }
             fos.flush();
             fos.close();
-            // The file is opened only after it has been flushed and closed, so the viewer sees the
-            // complete content.
+            // The temporary file gets its final name only after it has been flushed and closed, so
+            // whatever is found under fileName is complete.
+            moveIntoPlace(partFile, file);
+            // The file is opened only after the renaming, so the viewer sees the complete content
+            // under the final name.
             down(file);
         } catch (final Exception e) {
             e.printStackTrace();
             Log.i(null, e.toString());
-            // A non-null fos means file was already created, so the partial file is removed.
+            // The output stream is closed before the temporary file is removed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
+            }
+            // Only the temporary file is removed, because file may be the complete result of an
+            // earlier download. It is checked separately from fos, since it may have been created
+            // even though the stream could not be opened.
+            if (partFile != null) {
+                partFile.delete();
             }
             // onFailure shows a toast and cancels the dialog, so it is moved onto the UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -141,6 +158,33 @@
         UIUtils.showToastSafe("下载失败,请检查您的网络");
         callback.onFailure(error);
         pBar.cancel();
+    }
+
+    /**
+     * Gives a completely written temporary file its final name. A file that an earlier download
+     * left under that name is replaced, but it is put back if the new file cannot take its place.
+     *
+     * @throws IOException if the temporary file cannot be renamed to target
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // Normally this also replaces an existing target, in a single step.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some storage may refuse to rename onto an existing file, so the earlier file is moved
+        // aside. It is not deleted yet, because the second attempt can fail as well.
+        File backup = new File(partFile.getPath() + ".bak");
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            // The earlier file gets its name back before the failure is reported.
+            if (!backup.renameTo(target)) {
+                Log.i(null, "Earlier download is kept as " + backup);
+            }
+            throw new IOException("Cannot replace " + target + " with " + partFile);
+        }
+        backup.delete();
     }
 
     /**
